Several camera tests accept outcomes they ought to reject. The shared test scanner ignores scan errors, so an unexpected one vanishes without its cause. The failing-scan test would not notice codes being reported alongside the error. The shutdown checks are satisfied by a future that ended in an exception. The normal-speed test shows that scanning resumes once the pause is over, but not that frames are still dropped until then. Make each of these cases fail the test, with the underlying error visible where there is one, and keep every existing check.

The common thread is that a few tests only look at the outcome they hope for and stay quiet about its neighbours. The scanner helper passes an empty lambda as its error callback, and its own comment says errors are ignored. The failing-scan test passes an empty success callback. Both shutdown checks ask only isDone. The throttle check jumps the looper by the whole of s in one go. In each place a real fault in the code under test can go by unseen, or show up only as a puzzling mismatch further down.

The shutdown checks are the clearest case. isDone is true for a future that completes with a value, and just as true for one that completes with an exception. If shutdown throws partway and the completer, or the code around it, turns that into a failed future, assertTrue on isDone still passes. For the repository with two cameras the asserts that follow may catch some of it, but for the empty repository isDone is the only check, so a failed shutdown there looks exactly like a good one.

I want to keep isDone, because it proves that shutdown finishes inside the call, and then ask the same future for its result with getNow(null). On a future that ended normally this returns whatever the value is, and I do not assert on it, since the tests make no promise about what shutdown yields. On a failed one it throws, so the test stops with the original exception as the cause. getNow alone is not enough: on a future that is still pending it simply returns the null it is given, which is why both calls are needed. So a shutdown future holding an IllegalStateException passes today and fails afterwards, while one completed with null passes both before and after.

For the scanner helper, the error callback throws an AssertionError that carries the scan error as its cause. Collecting errors in a second list would mean another parameter and another assert in every test that uses the helper, and a forgotten assert would bring the gap straight back. Throwing matches what the success callback already does, where single() fails the test from inside the callback. It relies on the listeners running within the call that starts the scan, which the helper already depends on. The comment above the helper has to change with it, because it says the opposite.

The one test that wants an error builds its own n_2, so the stricter helper does not get in its way. Its success callback, though, is empty: if a failed scan called both callbacks, the message check on errors.single() would still hold. Calling fail there closes that gap, and the error callback stays as it is.

The throttle needs a lower edge. The comment gives s as 250 ms, and today the clock moves by all of it before the frame after second arrives. That shows the pause is no longer than s, but not that it lasts that long. Suppose the pause wrongly ended after 100 ms: the present lines would still let the next frame through at 250 and see nothing odd. With the advance split, a frame named early arrives at 249 ms. A correct scanner drops it, while the faulty one decodes it and its text turns up among the results. The remaining millisecond then completes s, and third must pass as before.

I also check that early's bitmap is recycled, as is done for second. That check alone does not prove the frame was skipped, since a scanned frame is probably closed as well; the proof is its absence from the final list, and the comment says so. The advance is written as scanner.s minus one rather than as 249, so it follows s if that value ever changes.

One thing still has to be checked: the frame with no picture in the normal-speed test must not report an error, because the stricter helper would now turn that into a failure. I expect it is skipped quietly, and if it is not, that is worth knowing.

@@ -60,10 +60,14 @@
 
     /**
      * Records each decoded text together with the bitmap handed alongside it; single() fails the
-     * test if a frame decodes to anything other than exactly one code, and errors are ignored.
+     * test if a frame decodes to anything other than exactly one code. An error fails the test too,
+     * with the scan error as the cause; a test that expects an error builds its own n_2.
      */
     private fun scanner(found: MutableList<Pair<String, Bitmap?>>) =
-        n_2({ codes, bitmap -> found.add(codes.single().text to bitmap) }, {}).apply { k = BarcodeScanner() }
+        n_2(
+            { codes, bitmap -> found.add(codes.single().text to bitmap) },
+            { throw AssertionError("unexpected scan error", it) }
+        ).apply { k = BarcodeScanner() }
 
     @Test
     fun normalSpeedScansOneFrameAtATime() {
@@ -82,9 +86,15 @@
         // second comes before the looper is advanced, so it is closed without being scanned: close
         // recycles its bitmap, and the final list lacks it.
         assertTrue(dropped.b.y()!!.isRecycled)
-        // Moving the main looper clock forward by s, 250 ms, must let the next frame through;
-        // otherwise third would be dropped as second was.
-        ShadowLooper.idleMainLooper(scanner.s, TimeUnit.MILLISECONDS)
+        // One millisecond short of s, 250 ms, frames must still be dropped: early is closed as
+        // second was, and its absence from the final list shows that it was never scanned.
+        ShadowLooper.idleMainLooper(scanner.s - 1, TimeUnit.MILLISECONDS)
+        val early = frame("early")
+        analyzer.a(early)
+        assertTrue(early.b.y()!!.isRecycled)
+        // The last millisecond completes s and must let the next frame through; otherwise third
+        // would be dropped as second and early were.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         // With q set, the next result carries a bitmap, while first's result, taken with q false,
         // carried null.
         scanner.q = true
@@ -109,8 +119,12 @@
     fun failedScanReportsErrorAndClosesFrame() {
         val errors = ArrayList<Exception>()
         // The failing scanner returns a task that has already failed, so the error reaches onError
-        // during a(); the success callback does nothing.
-        val scanner = n_2({ _, _ -> }, { errors.add(it) }).apply {
+        // during a(). A failed scan has no codes to hand over, so the success callback must not
+        // run at all.
+        val scanner = n_2(
+            { _, _ -> fail("a failed scan must not report codes") },
+            { errors.add(it) }
+        ).apply {
             k = object : BarcodeScanner() {
                 override fun process(image: InputImage) =
                     TaskCompletionSource<List<Result>>().apply { setException(Exception("unreadable")) }.task
@@ -182,13 +196,20 @@
         // A6_2.a passes the resolver a completer for a new future; isDone right after shows that
         // shutdown finished within the call, with the executor from Y4_2 running each task on the
         // calling thread.
-        assertTrue(A6_2.a(ActionDispatcher(cameraX, 1)).isDone)
+        val shutdown = A6_2.a(ActionDispatcher(cameraX, 1))
+        assertTrue(shutdown.isDone)
+        // isDone is also true for a future that ended in an exception; getNow throws for such a
+        // future, so a failed shutdown fails the test with its cause. The value does not matter.
+        shutdown.getNow(null)
         assertTrue(repository.b.isEmpty() && repository.c.isEmpty())
         assertTrue(sensors.listeners.isEmpty() && rotation.c.isEmpty())
         // d goes from its initial 0 to -1 during shutdown.
         assertEquals(-1, rotation.d)
         // A repository with no cameras must still complete shutdown.
-        assertTrue(A6_2.a(ActionDispatcher(y_2(context, O_2(), Y4_2.a()), 1)).isDone)
+        val emptyShutdown = A6_2.a(ActionDispatcher(y_2(context, O_2(), Y4_2.a()), 1))
+        assertTrue(emptyShutdown.isDone)
+        // As above, getNow throws if this shutdown ended in an exception.
+        emptyShutdown.getNow(null)
     }
 
     @Test
